The general preview slide shows a file's icon and name, but the name can only be read. Anyone who wants to paste it into a message or a search has to retype it, which is tedious for long names and easy to get wrong. A long press anywhere on the slide should copy the full name to the clipboard, and screen readers should announce that press as a copy action. A short tap must keep toggling the controls. Holding and releasing currently toggles them too; with a name shown, it should only copy. A slide with no name should offer nothing to copy and behave as it does now.

The slide does two things today. onBind puts the entry's name into textView and hands the entry to the icon loader, and the click listener on itemView forwards to onItemClicked, which asks the preview to toggle its controls. The header comment describes the same: an icon, a name and a tap. Nothing lets the user take the name anywhere else, even though it is the only text this holder binds.

The most direct idea is to make the name text selectable. I decide against it because a selectable TextView handles touches itself, so a tap on the name would no longer reliably reach the item's click listener. The header promises that a tap anywhere on the item toggles the controls, and that must stay true. A long press on the same itemView leaves the short tap alone and gives the gesture the same large target.

Android treats a view that is clickable but not long-clickable simply: however long the finger rests, the release still counts as a click. So today, holding the slide for a second and letting go toggles the controls. Once a long-click listener is set and returns true, the press is consumed and the release no longer clicks. This is the one change in existing behaviour that a user could notice, and it is intended: copying a name and flipping the controls at the same moment would be confusing.

For the text to copy, I read what textView holds at the moment of the press instead of keeping the bound entry in a new field. The slide can be bound again with another entry, and a second copy of the name would be one more thing to keep in step. Reading the view means the clipboard always gets the name currently set on the slide. getText returns the full text even when the layout shortens it visually, so a long name is copied whole. I call toString so that the clip carries plain characters.

The case with no name needs care. The comment in onBind says a null item clears the name, and setText(null) leaves the view with empty text. Copying an empty string would silently replace whatever the user had on the clipboard. Setting a long-click listener also makes the view long-clickable by itself, so I have to switch that off explicitly. After setting the text, onBind therefore makes the item long-clickable only when textView has a length above zero. It does this on every bind, so a holder that goes from no name to a real one gets the gesture back. With it off, a held press ends as an ordinary click, exactly as now.

Two inputs show the difference. Take an entry named "site plan.v2.dwg". Under the present lines, holding the slide and releasing calls onItemClicked, the controls toggle and the clipboard is untouched. Under the new lines the length is 16, the item is long-clickable, and the hold puts "site plan.v2.dwg" on the clipboard without a toggle. Now take a null item. The text is empty and the length is 0, so the item is not long-clickable; holding and releasing toggles the controls both before and after, and the clipboard keeps its content.

A gesture that cannot be seen is easy to miss with a screen reader. A long-clickable view is announced with a generic hint that says nothing about copying. I attach an accessibility delegate that lets the default information be filled in first and then supplies the long-click action again with the platform's own label, android.R.string.copy. Adding an action with the same id replaces the unlabelled one. The platform string is already translated, so no new text resource is needed. The delegate labels the action only while the host is long-clickable; otherwise it would advertise a copy on a slide with no name.

For confirmation I rely on the platform. A handled long press gives haptic feedback, and Android 13 and later show their own notice when the clipboard changes. Older versions give only the vibration. A toast would need a new translated message, and showing it on recent versions as well would duplicate the system's notice, so I leave it out.

Little else has to move. The adapter returns ViewType for these entries and the module hands out Factory.INSTANCE; both keep working, because neither the view type nor the way a holder is obtained changes. The header comment has to mention the long press, since it lists what touching the item does. PreviewViewHolder probably sets no long-click listener or accessibility delegate of its own on the item, but that still has to be checked, because either would be replaced here.

A test should bind an entry with a name, perform a long click, and check that the primary clip holds exactly that name and that no toggle is requested. It should rebind with a second name and check that the second one is copied. It should bind null after a name and check that the item is no longer long-clickable. It should also check that a plain click still requests the toggle, and that the node info carries a labelled long-click action only when there is a name.

@@ -1,12 +1,17 @@
 /*
  * Shows a generic preview slide with a file icon and the entry's name for the general view type. A
- * tap anywhere on the item asks the preview to toggle its controls. The nested Factory builds this
- * holder only for its own view type, which lets it sit in a composite factory keyed by type.
+ * tap anywhere on the item asks the preview to toggle its controls, and a long press copies the
+ * name to the clipboard. The nested Factory builds this holder only for its own view type, which
+ * lets it sit in a composite factory keyed by type.
  */
 package com.jallevo.navigation.preview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +47,19 @@
                 GeneralPreviewViewHolder.onItemClicked(GeneralPreviewViewHolder.this, view);
             }
         });
+        this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public final boolean onLongClick(View view) {
+                return GeneralPreviewViewHolder.onItemLongClicked(GeneralPreviewViewHolder.this);
+            }
+        });
+        this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override // android.view.View.AccessibilityDelegate
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                GeneralPreviewViewHolder.labelLongClick(host, info);
+            }
+        });
     }
 
     @Override // com.jallevo.navigation.preview.PreviewViewHolder
@@ -49,6 +67,8 @@
         // A null item clears the name text and still passes null to the icon loader. The old item
         // is not used.
         this.textView.setText(item != null ? item.getName() : null);
+        // Without a name there is nothing to copy, so a held press stays an ordinary click.
+        this.itemView.setLongClickable(this.textView.length() > 0);
         FileIconLoaderKt.displayFileIcon(this.imageView, item);
     }
 
@@ -62,6 +82,26 @@
 
     private static final void onItemClicked(GeneralPreviewViewHolder holder, View it) {
         PreviewViewHolder.Companion.requestControlsVisibilityToggle(holder);
+    }
+
+    private static final boolean onItemLongClicked(GeneralPreviewViewHolder holder) {
+        // The name is read from the view, so the copy always matches the entry bound last. onBind
+        // turns long presses off while the name is empty.
+        String name = holder.textView.getText().toString();
+        Context context = holder.itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+        return true;
+    }
+
+    private static final void labelLongClick(View host, AccessibilityNodeInfo info) {
+        // Replaces the unlabelled long click action, so that screen readers announce it as a copy.
+        if (host.isLongClickable()) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.getContext().getText(android.R.string.copy)));
+        }
     }
 
     public static final class Factory implements ViewHolderFactory<GeneralPreviewViewHolder> {
